DocumentFragment writes out the same fragment-result registration in full for every result it receives through the activity, so the manager, the lifecycle owner and the null handling are repeated nine times. The customer and vendor selection handlers are also copies that differ only in the party type. This hides which key leads to which reaction, and a new result is easy to wire up wrongly. Remove the repetition so that each key and its reaction can be read at a glance. Every request key, the registration order and the calls made on the view model must stay as they are.

The fragment registers nine listeners on `activity?.supportFragmentManager`, and each registration spells out the whole call. The only things that vary are the request key and the listener. The safe calls on `activity` and the `viewLifecycleOwner` argument are identical in all nine. Someone who wants to know what happens for `KEY_ADD_COUPON` has to find two meaningful names inside a five-line block that looks like its neighbours.

The repetition also carries a risk. Both the manager and the lifecycle owner matter: a listener on another manager would not receive results posted to the activity's manager, and one bound to another owner would live for a different length of time. With nine copies, each new result is a fresh chance to get one of those choices wrong, and a wrong choice would compile without complaint.

The registrations do not even share one form. Seven of them pass the value returned by a factory such as `handleCouponsResult()`, while the party-details and rich-text registrations open a trailing lambda that only forwards `requestKey` and `bundle` to a function with those same two parameters. Such a lambda adds nothing that a bound function reference does not give, so `::handlePartyDetailsResult` and `::handleProductDescriptionResult` can be passed directly.

I therefore want a small private function, `listenOnActivity`, which takes the request key and a `(String, Bundle) -> Unit` and makes the one call to `setFragmentResultListener`. That function type is what the existing factories already return, and Kotlin already converts such a value to the listener interface in the seven factory registrations. The factories that are not duplicates can stay as they are, and both function references fit the same parameter.

The second repetition is in the handlers. `handleCustomerSelectionResult` and `handleVendorSelectionResult` both return a lambda that calls `viewModel.updatePartyDetails` with `bundle.getInt("id")`, and they differ only in `PartyType.CUSTOMER` against `PartyType.VENDOR`. One factory, `handlePartySelectionResult`, can take the party type as a parameter. The registration then states the type beside its key, which is where a reader would look for it. The request key is not used in that lambda, so I name the parameter `_`.

I considered fetching the manager once and registering everything inside a `let` block. That would remove the repeated safe calls, but each registration would still have to pass `viewLifecycleOwner`, so one of the two choices that matter would remain copied nine times. A map from key to listener, walked in a loop, is another option, but it adds a data structure for something that nine plain calls express just as briefly. A function call per key also stays easy to search for and to set a breakpoint on.

I also considered changing every handler to accept only a `Bundle`, because several ignore the request key. That would touch every factory for a cosmetic gain and would make the real simplification harder to review. Keeping the two-parameter type limits the work to the registrations and the two handlers that really are duplicates.

Take a result posted under `KEY_SELECT_VENDORS` whose bundle holds `id` 42. At present, the lambda from `handleVendorSelectionResult()` runs and calls `updatePartyDetails(42, PartyType.VENDOR)`. With the shared factory, the listener is created by `handlePartySelectionResult(PartyType.VENDOR)`, reads the same 42 and makes the same call. For `KEY_SELECT_CUSTOMERS` with a bundle that has no `id`, `getInt` returns 0, so the view model receives `updatePartyDetails(0, PartyType.CUSTOMER)` both before and after. The existing comment about a missing `id` reaching the view model as 0 therefore stays true, and so does its remark that the factories return the listener lambda itself.

The case without an activity needs care, because the present calls skip registration silently when `activity` is null. `listenOnActivity` keeps the same safe-call chain, so it also does nothing in that case, and `viewLifecycleOwner` is still evaluated only once a manager has been found. Switching to `requireActivity()` would look tidier, but it would turn a silent skip into an exception, and that is a change in behaviour that nobody needs here. The short comment on the new function states this rule, so that it is written down where the decision is made.

I keep the nine registrations in their present order, from party details to the rich-text editor. Each is made under its own constant, so the order probably has no effect, but retaining it costs nothing and makes the comparison simple. The listener just before them, which calls `handlePriceChangeResult`, does not go through the new function. It probably belongs to a different manager, and routing it through the activity could stop its results from arriving.

Nothing outside the class should notice. The functions that are removed or introduced are private, and the request-key constants keep their names. DocumentDetailsFragment fills the arguments with constants such as `DOCUMENT_HASH_ID` and `IS_PAID`, and those have no part in result registration. No import is needed either, since `Bundle` and `PartyType` are already in use here. I leave two blank lines between the registrations, so that the party results, the document results, and the scanner and editor results read as groups.

A useful test would start the fragment with a substitute view model, post a result on the activity's `supportFragmentManager` for each of the nine keys, and check the reaction. The two selection keys deserve the closest look, because they now share a factory and a swapped party type is the most likely slip. With the same `id`, one must give `PartyType.CUSTOMER` and the other `PartyType.VENDOR`. The party-details and rich-text keys should be covered as well, since they move from a forwarding lambda to a function reference.

@@ -69,60 +69,29 @@
             handlePriceChangeResult(bundle)
         }
 
+        listenOnActivity(KEY_UPDATE_PARTY_DETAILS, ::handlePartyDetailsResult)
+        listenOnActivity(KEY_SELECT_CUSTOMERS, handlePartySelectionResult(PartyType.CUSTOMER))
+
+        listenOnActivity(KEY_UPDATE_DOCUMENT_SETTINGS, handleDocumentSettingsResult())
+        listenOnActivity(KEY_SELECT_VENDORS, handlePartySelectionResult(PartyType.VENDOR))
+        listenOnActivity(KEY_ADD_UPDATE_PRODUCT_DETAILS, handleProductsRefreshResult())
+        listenOnActivity(KEY_UPDATE_COMPANY_DETAILS, handleCompanyDetailsResult())
+        listenOnActivity(KEY_ADD_COUPON, handleCouponsResult())
+
+        listenOnActivity(KEY_BARCODE_SCANNER, handleBarcodeResult())
+        listenOnActivity(RICH_TEXT_EDITOR_FRAGMENT_REQUEST_KEY, ::handleProductDescriptionResult)
+    }
+
+    /**
+     * Registers the listener on the activity's supportFragmentManager, bound to
+     * viewLifecycleOwner. Does nothing when there is no activity.
+     */
+    private fun listenOnActivity(requestKey: String, listener: (String, Bundle) -> Unit) {
         activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_UPDATE_PARTY_DETAILS,
+            requestKey,
             viewLifecycleOwner,
-        ) { requestKey: String, bundle: Bundle ->
-            handlePartyDetailsResult(
-                requestKey,
-                bundle,
-            )
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_SELECT_CUSTOMERS,
-            viewLifecycleOwner,
-            handleCustomerSelectionResult(),
-        )
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_UPDATE_DOCUMENT_SETTINGS,
-            viewLifecycleOwner,
-            handleDocumentSettingsResult(),
-        )
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_SELECT_VENDORS,
-            viewLifecycleOwner,
-            handleVendorSelectionResult(),
-        )
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_ADD_UPDATE_PRODUCT_DETAILS,
-            viewLifecycleOwner,
-            handleProductsRefreshResult(),
-        )
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_UPDATE_COMPANY_DETAILS,
-            viewLifecycleOwner,
-            handleCompanyDetailsResult(),
-        )
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_ADD_COUPON,
-            viewLifecycleOwner,
-            handleCouponsResult(),
-        )
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            KEY_BARCODE_SCANNER,
-            viewLifecycleOwner,
-            handleBarcodeResult(),
-        )
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            RICH_TEXT_EDITOR_FRAGMENT_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey: String, bundle: Bundle ->
-            handleProductDescriptionResult(requestKey, bundle)
-        }
+            listener,
+        )
     }
 
     /**
@@ -140,22 +109,15 @@
      * Each handle…Result factory returns the listener lambda itself. A missing "id" reaches the
      * view model as 0.
      */
-    private fun handleCustomerSelectionResult(): (String, Bundle) -> Unit = { requestKey: String, bundle: Bundle ->
+    private fun handlePartySelectionResult(partyType: PartyType): (String, Bundle) -> Unit = { _, bundle ->
         viewModel.updatePartyDetails(
             bundle.getInt("id"),
-            PartyType.CUSTOMER,
+            partyType,
         )
     }
 
     private fun handleDocumentSettingsResult(): (String, Bundle) -> Unit = { requestKey: String, bundle: Bundle ->
         viewModel.updateDocumentSettings()
-    }
-
-    private fun handleVendorSelectionResult(): (String, Bundle) -> Unit = { requestKey: String, bundle: Bundle ->
-        viewModel.updatePartyDetails(
-            bundle.getInt("id"),
-            PartyType.VENDOR,
-        )
     }
 
     private fun handleProductsRefreshResult(): (String, Bundle) -> Unit = { requestKey: String, bundle: Bundle ->
